Opening a protocol page works by creating the dialog and then writing its fields from outside: the context is assigned a second time, and the url and title are filled in afterwards. Inside the show logic a local view shadows the title field. The title and address should be given when the dialog is created and stay fixed. The dialog should still look and behave the same for every caller.

Today the static showDialog creates the object through the public (Context, int) constructor and then writes three fields directly: dialog.context, dialog.url and dialog.title. The constructor has already stored context, so the first of these writes does nothing. The other two only work because the fields are mutable and private access is allowed inside the class. This leaves a gap where the object exists but is only half set up. It also means nothing in the type says that url and title belong to one particular dialog. In doShow the same weakness shows up again: the local TextView is called title and hides the field, so the code needs this.title and a comment to explain why.

I want the text and the address passed into the constructor, and stored in final fields. Context becomes final too, since nothing assigns it after construction any more. A builder or setters would fit the same idea, but they would add surface to a class whose only entry point is showDialog. A private constructor that takes title and url keeps that surface unchanged. Its parameters follow the (context, title, url) order of showDialog, so the call reads straight across. The public (Context, int) constructor stays, because other code may use it. It now delegates with null for both values. Those are the same values its instances hold today, because nothing else ever sets them. Such an instance still cannot be shown, since doShow is private, so its behaviour does not change.

In doShow I rename the local view to titleView. Then setText can read the field plainly, and the shadowing comment goes away because it is no longer true. The url read in doShow stays as it is. The existing comment at the top of the file still holds: showDialog builds the instance with context, url and title, and doShow reads each of them once.

Take the example call showDialog(context, "Terms", "about:blank"). Today the fields are null right after construction. They become "Terms" and "about:blank" before doShow runs, the title view shows "Terms", and the WebView loads "about:blank". With the change, the fields already hold those values when the constructor returns, so doShow sees exactly the same inputs. The window setup and the dialog behaviour are the same, and the three callers in the user center drawer dialog and the login and register fragments keep the same calls. A null title or url passed by a caller still flows through unchanged, just as it did when it was assigned after construction.

Making the fields final means the compiler now rejects any later write to them. That is the point of the change. A test should show a dialog through showDialog and check that the title view has the given text and that the WebView has loaded the given url. It should also check that a dialog created through the public constructor still constructs without error.

@@ -26,16 +26,22 @@
 import com.game.sdk.ui.utils.UIUtils;
 
 public class ProtocolWebDialog {
-    private Context context;
+    private final Context context;
     private WebView webview;
 
-    private String url;
-    private String title;
+    private final String url;
+    private final String title;
 
     private final Dialog dialog;
 
     public ProtocolWebDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    private ProtocolWebDialog(Context context, int themeResId, String title, String url) {
         this.context = context;
+        this.title = title;
+        this.url = url;
         dialog = new Dialog(context, themeResId);
         // Back presses and touches outside do not close the dialog, so dismiss() is the only way
         // to close it.
@@ -73,10 +79,8 @@
                 dismiss();
             }
         });
-        TextView title = ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_title");
-        // The local TextView named title shadows the field, so this.title is needed to read the
-        // text passed to showDialog.
-        title.setText(this.title);
+        TextView titleView = ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_title");
+        titleView.setText(title);
 
         webview = ResourceUtils.getViewByWindow(window, "R.id.ug_webview");
 
@@ -129,10 +133,7 @@
      * The static entry point, so each call creates and shows a new dialog.
      */
     public static void showDialog(Context context, String title, String url) {
-        ProtocolWebDialog dialog = new ProtocolWebDialog(context, ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"));
-        dialog.context = context;
-        dialog.url = url;
-        dialog.title = title;
+        ProtocolWebDialog dialog = new ProtocolWebDialog(context, ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"), title, url);
         dialog.doShow();
     }
 
